The code that places a drawn item in the player's hand exists twice, once for the main hand and once for a non-shield off-hand item. The Z, Y, X rotation sequence is then written a third time for the shield. Anyone tuning the placement has to repeat each change by hand, and a missed copy would leave the two hands visibly out of step. Each of these rules should be stated once. What appears on screen must stay exactly as it is, including the weapon animation applying to the main hand only.

The layer draws held items through separate methods. The main hand goes through renderMainHand and an off-hand item that is not a shield goes through renderOffHandDuplicated, whose name already admits what it is. Both take a WeaponPositions instance, push the pose, apply an arm transform, translate by drawnX, drawnY and drawnZ, turn about three axes and call renderItem. I want that sequence to exist once, because the placement is meant to be shared and today only careful copying keeps it so.

Comparing the two bodies, I find exactly three real differences. The main hand uses model.f_102811_ and the off hand uses model.f_102812_. The main hand calls WeaponAnimHook.apply between the arm transform and the translation, and the off hand does not. The main hand draws with THIRD_PERSON_RIGHT_HAND and the off hand with THIRD_PERSON_LEFT_HAND. Everything else, down to the sword_drawn_rot fields, is the same code under different comments.

The rotation block is duplicated more widely still. The shield placement repeats the pattern with rz, ry and rx: skip an angle of zero, convert from degrees, build a Quaternionf and multiply it onto the stack. The order matters in all three copies, since turns about different axes do not commute. Yet the explanation of that order sits only above the main-hand copy, so a reader of either of the other two has to rediscover it.

All three differences follow from one fact, namely which hand is being drawn. I therefore fold the two methods into renderDrawnItem with a boolean mainHand, and let that flag choose the arm, the animation step and the display context. The two call sites pass true and false. The method stays private, so the flag never becomes part of what other classes see.

The alternative is to pass the arm part and the display context as arguments. That needs another import for the part's type, and it still leaves the animation step to be decided by some third argument. It also permits combinations that make no sense here, such as the left arm with the right-hand context. One flag makes those mismatches impossible to write, and I think that is worth the three small conditionals in the body.

The rotation sequence moves into its own static helper, rotateZyx, used by the drawn-item method and by the shield. I keep the arguments in Z, Y, X order so the signature reads in the order the turns are applied and matches the name. The comment about the X turn acting on the item first moves there as well, since that is now the only place where the order is decided.

I declare the helper's angles as double. Math.toRadians takes a double anyway, so a float angle is widened at the call today and would simply be widened slightly earlier. The widening is exact, so the value reaching toRadians is identical, and so is the cast back to float afterwards. The zero test also gives the same answer, because a float is zero precisely when its widened value is, and that holds for negative zero too.

Take a main-hand item with sword_drawn_rot_z at 90, sword_drawn_rot_y at 0 and sword_drawn_rot_x at 45. At present the Z turn goes on as about 1.5708 radians, the Y call is skipped and the X turn goes on as about 0.7854. With the shared path, mainHand is true, so f_102811_ is applied, the animation hook runs, the offset follows, and rotateZyx issues the same two turns in the same order. The draw then uses THIRD_PERSON_RIGHT_HAND, as now.

With the same angles and a non-shield item in the off hand, the present method applies f_102812_, goes straight to the offset and issues the same two turns before drawing with THIRD_PERSON_LEFT_HAND. Under the merged method mainHand is false, so the left arm is chosen, the hook is skipped and the left-hand context is used. The sequence of operations on the pose stack is unchanged, which is the whole requirement here.

The animation step is the easiest thing to get wrong in this merge. If the condition around WeaponAnimHook.apply were dropped, off-hand items would probably start swinging with the main-hand animation. Its position matters equally: it has to stay after the arm transform and before the translation, otherwise the animation would act in a different local space. I keep it in that slot and adjust its comment to say that an off-hand item skips it.

For the shield I replace only its three conditional turns. The half-turn for a flip and the fixed quarter-turn that stands the face up remain where they are, ahead of the tunable angles, and the scale still comes after them. Those two are not part of the repeated pattern: one is conditional on a boolean, the other is always applied, and both are written directly in radians. Pulling them into the helper would blur what it means without removing any repetition.

I also leave the shield out of the merged hand method. It shares the left arm with the off-hand draw, but its placement has a flip, a stand-up turn and a scale that drawn items lack. Forcing all of that behind more flags would replace plain repetition with branching that is harder to follow. The dispatch on ShieldItem therefore keeps its shape, and the empty-stack check on the main hand still guards its call.

The class description needs a small correction in structure. It lists the main hand and the non-shield off hand as separate recipes, the second defined in terms of the first. I describe them together, noting the side-dependent arm, the main-hand-only animation and the matching display context, so the text mirrors the code. Nothing outside should notice: RaceBodyRenderer only constructs the layer with new PlayerRaceWeaponLayer(this), and neither the constructor nor the render entry changes.

A test worth having would record the operations on a pose stack for each hand with distinct, non-zero angles on all three axes, so that a swapped argument to rotateZyx shows up as a different matrix. All three arguments are plain numbers, so the compiler cannot catch such a swap. It should also check that the animation hook is reached for the main hand only, that each hand gets its own context, and that a shield with three non-zero angles ends in the same pose as before.

@@ -30,10 +30,9 @@
  * Renders the player's held items in the player's hands using the
  * {@link WeaponPositions} offsets.
  *
- * Main hand: right arm pose, weapon animation, drawn offset, then
- *   QuaternionZ(rot_z), QuaternionY(rot_y), QuaternionX(rot_x); drawn as third-person right hand.
- * Off hand (non-shield): left arm pose, the same drawn offset and rotations;
- *   drawn as third-person left hand.
+ * Main hand and non-shield off hand: right or left arm pose, weapon animation (main hand only),
+ *   drawn offset, then QuaternionZ(rot_z), QuaternionY(rot_y), QuaternionX(rot_x);
+ *   drawn as third-person right or left hand to match.
  * Off-hand shield: left arm pose, idle (shield_drawn) or blocking (shield_block) placement.
  */
 public class PlayerRaceWeaponLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
@@ -59,14 +58,14 @@
         try {
             // An empty stack skips its pass entirely, so with both hands empty only the set/clear
             // pair runs.
-            if (!main.m_41619_()) renderMainHand(ps, buffers, light, entity, main, model);
+            if (!main.m_41619_()) renderDrawnItem(ps, buffers, light, entity, main, model, true);
             if (!off.m_41619_()) {
                 // A ShieldItem gets the dedicated shield placement, and any other off-hand item is
                 // drawn with the main hand's sword offset and rotations.
                 if (off.m_41720_() instanceof ShieldItem) {
                     renderShield(ps, buffers, light, entity, off, model);
                 } else {
-                    renderOffHandDuplicated(ps, buffers, light, entity, off, model);
+                    renderDrawnItem(ps, buffers, light, entity, off, model, false);
                 }
             }
         } finally {
@@ -74,54 +73,29 @@
         }
     }
 
-    // ── mainhand: right arm pose, weapon animation, drawn offset + rotations ──
-    private void renderMainHand(PoseStack ps, MultiBufferSource buffers, int light,
-                                LivingEntity entity, ItemStack stack,
-                                HumanoidModel<AbstractClientPlayer> model) {
+    // ── drawn item in either hand: arm pose, weapon animation (main hand only), drawn offset
+    // + rotations, drawn as the matching third-person hand ──
+    private void renderDrawnItem(PoseStack ps, MultiBufferSource buffers, int light,
+                                 LivingEntity entity, ItemStack stack,
+                                 HumanoidModel<AbstractClientPlayer> model, boolean mainHand) {
         WeaponPositions p = WeaponPositions.get();
         ps.m_85836_();
         // The arm transform is applied first so the offset and rotations below work in the arm's
         // local space, and the item swings with the arm.
-        model.f_102811_.m_104299_(ps); // right_arm: live anim pose + hand pivot
+        // right_arm or left_arm: live anim pose + hand pivot
+        (mainHand ? model.f_102811_ : model.f_102812_).m_104299_(ps);
         // The weapon animation comes after the arm pose but before the drawn offset. Only the main
-        // hand gets it; the off-hand pass has no such call.
-        WeaponAnimHook.apply(ps, entity);
-        // Drawn-weapon offset from WeaponPositions.
+        // hand gets it; an off-hand item skips this step.
+        if (mainHand) WeaponAnimHook.apply(ps, entity);
+        // Drawn-weapon offset from WeaponPositions, the same for both hands.
         ps.m_252880_(p.drawnX(stack), p.drawnY(stack), p.drawnZ(entity, stack));
-        // Rotations are applied Z, then Y, then X, and because each multiplies onto the stack, the
-        // X turn acts on the item first. An angle of exactly 0 skips its call, which is the same
-        // as an identity rotation.
-        if (p.sword_drawn_rot_z != 0f)
-            ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(p.sword_drawn_rot_z)));
-        if (p.sword_drawn_rot_y != 0f)
-            ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(p.sword_drawn_rot_y)));
-        if (p.sword_drawn_rot_x != 0f)
-            ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(p.sword_drawn_rot_x)));
-        // The right-hand display context lets the item's own third-person right-hand transform
-        // apply on top of this placement.
-        renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ps, buffers, light);
-        ps.m_85849_();
-    }
-
-    // ── offhand duplicate: the model left-arm part, then the drawn offset
-    // + rotations, drawn as third-person left hand.
-    private void renderOffHandDuplicated(PoseStack ps, MultiBufferSource buffers, int light,
-                                         LivingEntity entity, ItemStack stack,
-                                         HumanoidModel<AbstractClientPlayer> model) {
-        WeaponPositions p = WeaponPositions.get();
-        ps.m_85836_();
-        // Same scheme as the main hand but from the left arm part, with no weapon animation step.
-        model.f_102812_.m_104299_(ps); // left_arm: live anim pose + hand pivot
-        // Uses the same drawn offset and sword rotation fields as the main hand, unchanged, with
-        // the left-hand display context chosen at the draw.
-        ps.m_252880_(p.drawnX(stack), p.drawnY(stack), p.drawnZ(entity, stack));
-        if (p.sword_drawn_rot_z != 0f)
-            ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(p.sword_drawn_rot_z)));
-        if (p.sword_drawn_rot_y != 0f)
-            ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(p.sword_drawn_rot_y)));
-        if (p.sword_drawn_rot_x != 0f)
-            ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(p.sword_drawn_rot_x)));
-        renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ps, buffers, light);
+        rotateZyx(ps, p.sword_drawn_rot_z, p.sword_drawn_rot_y, p.sword_drawn_rot_x);
+        // The display context matches the hand, so the item's own third-person transform for that
+        // hand applies on top of this placement.
+        ItemDisplayContext ctx = mainHand
+                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        renderItem(entity, stack, ctx, ps, buffers, light);
         ps.m_85849_();
     }
 
@@ -153,9 +127,7 @@
         if (flip) ps.m_252781_(new Quaternionf().rotationZ((float) Math.PI)); // flip_horizontal
         // Always applied, turning the shield -90 degrees about X before the tunable rotations.
         ps.m_252781_(new Quaternionf().rotationX(-(float) (Math.PI / 2)));    // stand the face up
-        if (rz != 0f) ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(rz)));
-        if (ry != 0f) ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(ry)));
-        if (rx != 0f) ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(rx)));
+        rotateZyx(ps, rz, ry, rx);
         // The scale comes last, so it resizes the shield about its own origin and leaves the
         // translation above unscaled; 1 keeps the natural size.
         ps.m_85841_(sc, sc, sc);
@@ -166,6 +138,16 @@
         ps.m_85849_();
     }
 
+    // ── tunable rotations, in degrees ──
+    private static void rotateZyx(PoseStack ps, double degZ, double degY, double degX) {
+        // Rotations are applied Z, then Y, then X, and because each multiplies onto the stack, the
+        // X turn acts on the item first. An angle of exactly 0 skips its call, which is the same
+        // as an identity rotation.
+        if (degZ != 0) ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(degZ)));
+        if (degY != 0) ps.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(degY)));
+        if (degX != 0) ps.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(degX)));
+    }
+
     private static void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx,
                                    PoseStack ps, MultiBufferSource buffers, int light) {
         // Shared by all three passes; it draws through the client's item renderer with the given
